When the server is slow, unreachable or returns something that cannot be parsed, the article loader fails silently or crashes. A malformed answer makes the save step throw on a background thread. A network error leaves the listener with an empty or missing list, and it cannot tell that from "no more articles". The task's own result is always null. Loading should survive a flaky mobile connection by trying again a few times. It should never store an unusable answer. Callers need a way to learn whether data came from the database, from the server, or why it failed.

The task has two paths. The refresh path reads saved rows or, when the database is empty, fetches the first page from a fixed server URL. The load-more path reads the rows saved for ltime and, when none come back, fetches param[0]. Both network branches have the same shape. They call HttpRequest2.Get once, pass the text to GsonPrase.GsonActicle, assign the result to list, call db.save(list.result) and set cache to false. All of this sits inside a single try that catches IOException, prints the stack trace and does nothing else.

The first weakness is the parsed value. Nothing checks what GsonActicle hands back before list.result is read. If the server answers with an error page or an empty body, the parser probably returns null or a list whose result is null. The next statement then dereferences it inside doInBackground. An unchecked exception there is not caught by the IOException handler. An AsyncTask that throws in the background takes the app down. A plausible input is a proxy error page in place of JSON. Today that gives a NullPointerException at this.list.result, or at the save, and a crash. The wanted outcome is that nothing is saved, the listener is still called, and the caller can see that the answer was unusable.

The second weakness is that failures look like empty data. Say the user scrolls to the end with no rows saved for the current ltime, and the phone is offline. more() sets list to a fresh ActicleList holding the empty database result. The Get throws and the catch prints the trace. onPostExecute then hands the listener that empty list, with cache still at its earlier value, which is false on a fresh task. The fragment cannot tell "the server has nothing more" from "the request never got through". A first refresh offline on an empty database is similar: list stays null, or holds the empty rows when the save flag path fell back. doInBackground returns null in every case, so the Boolean passed to onPostExecute carries nothing either.

The third weakness is that one failed request is final. On a phone a single dropped connection is common. One short retry usually succeeds where the first attempt timed out.

I want one private helper that does the fetch for both paths. It takes the full URL and tries up to a fixed number of times, three. It pauses a second between attempts and stops early if the task is cancelled. It returns a parsed ActicleList only when the parser produced an object with a non-null result. Anything else comes back as null, and the helper records why in a new state field. An IOException counts as a network error and leads to another attempt. A null result or a runtime exception from parsing counts as bad data and ends the attempts at once. The server's answer will not change a second later, and retrying a broken response only delays the listener.

Two alternatives are worth ruling out. I could keep the duplicated try blocks and put a null check in each. That leaves the retry loop written twice, and the two copies would drift. I could also widen the TaskListener callback to carry an error. But that interface is implemented elsewhere, BaseFragment among them, and TaskCallBack(list, falg, cache) has to keep its signature. So the outcome goes into the task itself. The task gets a state field and a public getter, with public constants for its values: nothing loaded, from the database, from the server, network failure, bad data. The fragment already keeps its ActicleTask in a field, so inside the callback it can probably ask that task for its state without any interface change. doInBackground also starts returning a real Boolean, true when the state is database or server. onPostExecute receives it, and it stops being a constant null.

I need to be careful about what the listener receives, because callers are built around it. On success both paths assign list, save it and set cache to false exactly as now. On failure in more(), list keeps the empty database result and cache keeps its previous value, as today. On failure in refreshLatest, list stays whatever it was: null on a plain refresh, or the short list from refreshToSavedPosition on the save-flag path. cache also stays as it was, again as today. So the three callback arguments are unchanged in every case where the current code does not crash. What a caller newly notices is the Boolean result, the state getter and the delay from retries. Offline, the listener now fires after three attempts and about two seconds of pauses, plus whatever timeouts HttpRequest2 applies, instead of after one attempt.

The database calls move out of the try block. getScrollData is already called outside any try in this file, so it does not throw IOException. db.find, getCount and save were only ever inside a try next to the Get. They are probably plain database calls that declare no checked IOException, but that still has to be checked when this compiles. The try now wraps only the Get and the parse. I leave the early-return structure of more() as its condition stands. A result size of at least one means the saved rows are used and state becomes database. Otherwise the server is asked.

refreshToSavedPosition sets cache to true before reading rows 0 up to postion. It now also sets state to database. With ten or more rows it returns with both set. With fewer it falls through to refreshLatest. That call overwrites cache and state once it loads something, and a failed fetch overwrites state with the reason. Its comment says the fallback "sets it again", which is not true after a failed fetch, so that comment has to change as well.

Cancellation needs some thought. If the caller cancels the task, AsyncTask calls onCancelled and not onPostExecute. The helper checks isCancelled before each attempt, so a cancelled load stops asking the server. The pause uses Thread.sleep. cancel(true) interrupts that sleep, so the helper restores the interrupt flag and gives up and does not keep looping. No new import is needed. Thread and InterruptedException are in java.lang, and isCancelled comes from AsyncTask.

A falg other than 0 or 1 still runs neither path. state then stays at "nothing loaded", the result is false, and the listener gets the list field as it stands. That matches the existing comment, which I extend to mention the result.

Take a concrete example of the first refresh with an empty database. The first Get throws, the second succeeds and the parser returns a list with ten entries. Today the first exception ends the load, with list null and cache false. After the change the second attempt succeeds. The ten entries are saved, cache is false, state is server, and onPostExecute receives true. A second example is load-more with no saved rows and a reachable server that sends unparseable text. Today that crashes in the background. Afterwards nothing is saved, list is the empty database result, state is bad data, and the result is false.

A test should pin down the following. A parser returning null or a list with a null result never reaches db.save and yields the bad-data state. Three consecutive IOExceptions yield the network-error state after exactly three calls to Get. A success on a later attempt behaves exactly like a first-try success. Saved rows never trigger a network call. The save-flag path with ten or more rows reports database without touching the server. The class comment and the comments in doInBackground and onPostExecute also change, so they describe the retry, the state and the meaningful result.

@@ -5,6 +5,9 @@
  * and these fill the shared list and cache fields that onPostExecute passes to TaskCallBack. A
  * refresh reads saved rows when the database has any or when the save flag is set, and otherwise
  * fetches the first page from the server and stores it.
+ * Server requests are tried up to MAX_TRY times; an answer that does not parse into an article
+ * list is never saved. getState() tells the listener where the data came from or why loading
+ * failed, and the task result is true only when something was loaded.
  */
 package com.dalrotia.xiaotanle.Task;
 
@@ -30,6 +33,19 @@
 	private boolean cache;// true 表示来自数据库
 	private boolean SaveFalg;// 是否点击保存
 	private int postion;
+	private int state = STATE_NONE;// 加载结果
+
+	public static final int STATE_NONE = 0;// 没有加载
+	public static final int STATE_DATABASE = 1;// 数据来自数据库
+	public static final int STATE_SERVER = 2;// 数据来自网络
+	public static final int STATE_NETWORK_ERROR = 3;// 网络请求失败
+	public static final int STATE_BAD_DATA = 4;// 服务器返回的数据无法解析
+	private static final int MAX_TRY = 3;// 网络请求最多尝试次数
+	private static final long RETRY_DELAY = 1000;// 重试间隔(毫秒)
+
+	public int getState() {
+		return state;
+	}
 
 	public void setSaveFalg(boolean saveFalg) {
 		SaveFalg = saveFalg;
@@ -87,30 +103,31 @@
 			refresh();
 		else if (falg == 1)
 			more(params);
-		// The result is always null; onPostExecute reads the list and cache fields instead of this
-		// value.
-		return null;
+		// The result is true only when rows came from the database or the server; the listener
+		// still gets the list and cache fields, and getState() gives the reason for a failure.
+		return state == STATE_DATABASE || state == STATE_SERVER;
 	}
 
 	private void more(String[] param) {
-		try {
-			list = new ActicleList();
-			// Reads the saved rows for ltime. Only when none come back is param[0], a full request
-			// URL, fetched, parsed and saved.
-			list.result = this.db.find(ltime);// 先从数据库读取数据
-			if (list.result.size() < 1) {// 如果没有数据则从网络加载
-				String json = HttpRequest2.Get(param[0]);
-				list = GsonPrase.GsonActicle(json);
-				this.db.save(this.list.result);
-				cache = false;
-			} else {
-				cache = true;
-			}
-		} catch (IOException e) {
-			// On an IOException the list keeps what it already held, possibly the empty database
-			// result, and cache keeps its earlier value.
-			e.printStackTrace();
-		}
+		list = new ActicleList();
+		// Reads the saved rows for ltime. Only when none come back is param[0], a full request
+		// URL, fetched, parsed and saved.
+		list.result = this.db.find(ltime);// 先从数据库读取数据
+		if (list.result.size() >= 1) {
+			cache = true;
+			state = STATE_DATABASE;
+			return;
+		}
+		// 如果没有数据则从网络加载
+		ActicleList fetched = fetch(param[0]);
+		if (fetched != null) {
+			list = fetched;
+			this.db.save(this.list.result);
+			cache = false;
+			state = STATE_SERVER;
+		}
+		// On failure the list keeps the empty database result, cache keeps its earlier value and
+		// state holds the reason.
 	}
 
 	// 刷新数据
@@ -126,9 +143,11 @@
 	 * 不足10条时按普通方式刷新
 	 */
 	private void refreshToSavedPosition() {
-		// cache is set first because these rows come from the database; a fallback to
-		// refreshLatest sets it again.
+		// cache and state are set first because these rows come from the database; a fallback to
+		// refreshLatest overwrites both once it loads something, and a failed fetch overwrites
+		// state with the reason.
 		cache = true;
+		state = STATE_DATABASE;
 		list = new ActicleList();
 		// Reads rows 0 up to postion. Fewer than 10 rows, for example with postion 5, falls back
 		// to the normal refresh.
@@ -138,32 +157,69 @@
 	}
 
 	private void refreshLatest() {
-		try {
-			// An empty database means nothing is saved yet, so the first page is fetched from the
-			// server and stored; otherwise the first 10 saved rows are shown.
-			if (this.db.getCount() <= 0) {
-				String json = HttpRequest2.Get(UILApplication
-						.getWebServerHost()
-						+ "?json=gender/category_article_list&IsRecord=true");
-
-				this.list = GsonPrase.GsonActicle(json);
+		// An empty database means nothing is saved yet, so the first page is fetched from the
+		// server and stored; otherwise the first 10 saved rows are shown.
+		if (this.db.getCount() <= 0) {
+			ActicleList fetched = fetch(UILApplication.getWebServerHost()
+					+ "?json=gender/category_article_list&IsRecord=true");
+			if (fetched != null) {
+				this.list = fetched;
 				this.db.save(this.list.result);
 				cache = false;
-			} else {
-				cache = true;
-				list = new ActicleList();
-				list.result = this.db.getScrollData(0, 10);
-
+				state = STATE_SERVER;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// On failure nothing is saved and list and cache keep what they held.
+		} else {
+			cache = true;
+			list = new ActicleList();
+			list.result = this.db.getScrollData(0, 10);
+			state = STATE_DATABASE;
+		}
+	}
+
+	/*
+	 * 从服务器读取并解析文章列表, 网络失败时重试.
+	 * Returns null when every attempt fails or the answer holds no article list; state then
+	 * says which of the two happened. A bad answer is not retried.
+	 */
+	private ActicleList fetch(String url) {
+		for (int i = 1; i <= MAX_TRY && !isCancelled(); i++) {
+			try {
+				ActicleList fetched = GsonPrase.GsonActicle(HttpRequest2.Get(url));
+				if (fetched == null || fetched.result == null) {
+					state = STATE_BAD_DATA;
+					return null;
+				}
+				return fetched;
+			} catch (IOException e) {
+				e.printStackTrace();
+				state = STATE_NETWORK_ERROR;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				state = STATE_BAD_DATA;
+				return null;
+			}
+			if (i < MAX_TRY && !pause())
+				return null;
+		}
+		return null;
+	}
+
+	// 重试前等待, 被中断时返回false
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The listener gets the list (null if nothing was loaded), the mode flag and whether the
-		// data came from the database.
+		// data came from the database; result and getState() tell whether loading succeeded.
 		CallBack.TaskCallBack(list, falg, cache);
 	}
 }
